Callers of the wishlist sync only find out how it ends. Receivers registered for sync events hear success or failure, but nothing says a sync has started. There is no way to ask whether a request is still pending, or when the last one succeeded. A screen that opens mid-sync cannot show a spinner or hold back a "nothing to sync" message. Overlapping syncs leave no trace at all. I want the sync to announce its start to the same listeners and to expose whether one is pending. It should also report the time of the last successful sync in this process, without breaking existing listeners.

Today `synch()` reads both id lists into `GalbelixApiSecureRequestParams`, obtains an `Observable<Void>` from `ObservableSecure`, subscribes a `Subscriber` to it, and returns the same observable. The subscriber's `onCompleted` is empty. `onError` shows a toast and then calls `notifySynchFailed()`. `onNext` calls `clearAll()` and then `notifySynchSuccess()`. Those two notify methods send the success and failure actions through `LocalBroadcastManager`. `SynchBroadcastReceiver` maps those two actions onto its two abstract callbacks.

The gap is that the whole lifecycle is reduced to its end. Between the call to `synch()` and the arrival of a value or an error, `MyWishlist` keeps no state at all. A receiver registered with `addSynchListener` learns nothing until the outcome arrives. Code that only has the singleton cannot tell whether a request is pending. Nothing remembers whether a sync ever succeeded. `MainHomeCollectionFragment` decides what to show from `isFullyEmpty()`. Right after a successful sync the lists are empty because they were uploaded, not because the user never added anything, and nothing lets a screen tell those two cases apart.

What I want is small: a started event, a pending state, and the time of the last success. The started event fits the mechanism that already exists. I add a third action constant beside `SYNCH_ACTION_SUCCESS` and `SYNCH_ACTION_FAILED`, add it to the filter built in `addSynchListener`, and send it from a `notifySynchStarted()` written like the other two notify methods. In `SynchBroadcastReceiver` the new callback `onSynchStarted()` gets an empty body instead of being abstract. `MainGalbelixHomeApplication` has a `SynchListener` subclass that implements only `onSynchSuccess` and `onSynchFailed`, and it has to keep compiling. With a default body it does, and it simply ignores the new action as before. The receiver's class comment says "any other action is ignored", so I reword it to name the three mapped actions.

For the pending state I choose a counter over a boolean. Nothing in `synch()` stops a second call while the first is in flight. `AccountManager` calls it, and any other path may do so too. With a boolean, the first sync to finish would clear the flag while the second is still pending. With an `int mPendingSynchs` raised once per request and lowered once per outcome, `isSynching()` stays true until every sync started through this method has settled.

I do not make overlapping calls refuse or reuse a request. That would change what callers get back from `synch()`, and the task is only about visibility. The last success time is a `long` taken from `System.currentTimeMillis()` and held only in memory. It starts at 0, which `getLastSynchSuccessTime()` documents as "no success yet". Nothing is written to the wishlist files and nothing changes in the request, so no stored format or server contract moves.

Where the count goes up matters. I raise it, and send the started broadcast, after `syncWishlist(params)` has returned and just before `subscribe`. If reading an id list throws, or building the observable throws, no sync was started and nothing has to be undone. Raising it before `subscribe` also covers an observable that finishes synchronously inside `subscribe`: the decrement then always follows the increment. The started broadcast goes out through `sendBroadcast`, like the other two. Its delivery is therefore queued in the same order as a later success or failure broadcast, so a listener should see started before the outcome.

Where the count goes down needs more care than it first appears. On success rx calls `onNext` and then `onCompleted`. On failure it calls only `onError`. An observable that completes without emitting calls only `onCompleted`. Decrementing in every callback would count a success twice. Decrementing only in `onCompleted` and `onError` would leave the count raised while the success broadcast is delivered, so a receiver asking `isSynching()` from `onSynchSuccess` would see stale state. So the anonymous subscriber gets a private `mSettled` flag and a `settle(boolean succeeded)` helper. The helper calls `endSynch` only the first time. `onNext` settles with true after `clearAll()` and before `notifySynchSuccess()`. `onError` settles with false before the toast. `onCompleted` settles with false, which is a no-op after `onNext` and the only decrement for an empty completion.

An empty completion therefore ends the pending state without recording a success and without any broadcast. That is exactly what it does today, apart from the counter. I do not invent a success for a stream that delivered nothing.

`endSynch(boolean succeeded)` lowers the counter and, on success, stores the time. Both it and `beginSynch()` are `synchronized`, as `notifySynchSuccess` and `notifySynchFailed` already are, and so are the two getters. The subscriber's callbacks may run on a different thread from the caller of `synch()`. `onError` shows a toast, so they probably arrive on the main thread, but I should not rely on that for the counter. The counter floor is guarded with a check against going below zero. Only this file touches the field, but a test resetting things oddly should not turn `isSynching()` into a lie.

Existing behaviour stays as it is in the lines I touch. The toast still appears before the failure broadcast. `clearAll()` still runs before the success broadcast. The lists are still cleared only in `onNext`. The returned observable is the same object as before. `AccountManager` subscribes to it separately. That second subscription is not counted, which is correct because the counter tracks the outcome this class acts on. The header comment of the class describes the sync broadcasts, so it now mentions the started broadcast and the pending and last-success state.

Take a first example: a single sync that succeeds at wall time 1700000000000 ms. Today, right after `synch()` returns, nothing can be asked. When the value arrives the lists are cleared and success is broadcast. With the new lines, a listener gets `onSynchStarted` first. `isSynching()` returns true until `onNext` runs. Inside `onSynchSuccess`, `isSynching()` already returns false and `getLastSynchSuccessTime()` returns 1700000000000. The later `onCompleted` changes nothing because the subscriber has already settled.

Take a second example: two calls in quick succession, where the first succeeds and the second fails. Today nothing distinguishes the interval between them. With the new lines the counter goes 1, 2, then 1 after the first success, and 0 after the second failure. `isSynching()` stays true until that failure arrives. The stored time remains the first success's time, since a failure never touches it. `clearAll()` still empties both lists on the first success, as before. That existing trait is outside this task.

A test should pin down several things. `isSynching()` is true between `synch()` and the outcome and false afterwards, both for success and for error. `getLastSynchSuccessTime()` is 0 on a fresh instance, is set by success and is left alone by failure. A value followed by completion lowers the counter only once. A receiver registered with `addSynchListener` gets `onSynchStarted` before `onSynchSuccess`. The test setup probably resets the singleton's `instance` field to null between tests, so every test sees a fresh counter and a zero time without extra resetting.

@@ -2,9 +2,10 @@
  * Singleton that joins the movie and series wishlists, routes each item to the right one, merges
  * them into one ordered list and syncs their ids with a secure API. init must run before any other
  * instance method, since getContext and every wishlist access use the wishlists it creates. A sync
- * sends both id lists. On success both lists are emptied and a success broadcast goes out; on
- * failure a toast is shown and a failure broadcast goes out, reaching receivers registered with
- * addSynchListener.
+ * sends both id lists, after a start broadcast. On success both lists are emptied and a success
+ * broadcast goes out; on failure a toast is shown and a failure broadcast goes out, all reaching
+ * receivers registered with addSynchListener. Whether a sync is pending and when the last one
+ * succeeded can be asked at any time.
  */
 package com.galbelix.homesdk.data.wishlist;
 
@@ -42,6 +43,16 @@
     private SerieWishlist mSerieWishlist;
     private MovieWishlist mMovieWishlist;
 
+    /**
+     * Number of synchs whose request has been subscribed and whose outcome is not known yet.
+     */
+    private int mPendingSynchs;
+
+    /**
+     * Wall-clock time of the last successful synch in this process, or 0 if none succeeded yet.
+     */
+    private long mLastSynchSuccessTime;
+
     public static MyWishlist get() {
         if (instance == null) {
             instance = new MyWishlist();
@@ -90,16 +101,37 @@
 
         Observable<Void> synchWishlist = ObservableSecure.get().syncWishlist(params);
 
+        // The synch counts as pending from here until its first outcome reaches the subscriber,
+        // and listeners hear that it started before the request is subscribed.
+        beginSynch();
+        notifySynchStarted();
+
         // The handlers clear the local lists only after the server reports success, so ids are
         // kept when the request fails.
         synchWishlist.subscribe(new Subscriber<Void>() {
+                                    /**
+                                     * Set once this synch has left the pending count, so a value
+                                     * followed by completion is counted only once.
+                                     */
+                                    private boolean mSettled;
+
+                                    private void settle(boolean succeeded) {
+                                        if (!mSettled) {
+                                            mSettled = true;
+                                            endSynch(succeeded);
+                                        }
+                                    }
+
                                     @Override
                                     public void onCompleted() {
-
+                                        // A completion without any value still ends the synch,
+                                        // but as no success, and no broadcast goes out.
+                                        settle(false);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        settle(false);
                                         // The toast is shown before the failure broadcast goes
                                         // out.
                                         Toast.makeText(getContext(), getContext().getString(R.string.wishlist_synch_failed_explanations), Toast.LENGTH_LONG).show();
@@ -112,6 +144,9 @@
                                         // without sending removal broadcasts, so listeners learn
                                         // of it only through the success broadcast.
                                         clearAll(); // Delete all
+                                        // Settled before the broadcast, so success listeners
+                                        // already see the new state.
+                                        settle(true);
                                         notifySynchSuccess();
                                     }
                                 }
@@ -123,9 +158,11 @@
 
     public static final String SYNCH_ACTION_SUCCESS = "SYNCH_ACTION_SUCCESS";
     public static final String SYNCH_ACTION_FAILED = "SYNCH_ACTION_FAILED";
-
-    /**
-     * Maps the two sync actions to callbacks; any other action is ignored.
+    public static final String SYNCH_ACTION_STARTED = "SYNCH_ACTION_STARTED";
+
+    /**
+     * Maps the started, success and failed sync actions to callbacks; any other action is
+     * ignored.
      */
     public static abstract class SynchBroadcastReceiver extends BroadcastReceiver {
 
@@ -135,9 +172,17 @@
                 onSynchSuccess();
             } else if (SYNCH_ACTION_FAILED.equals(intent.getAction())) {
                 onSynchFailed();
+            } else if (SYNCH_ACTION_STARTED.equals(intent.getAction())) {
+                onSynchStarted();
             }
         }
 
+        /**
+         * Called when a synch request is about to be sent; does nothing unless overridden.
+         */
+        public void onSynchStarted() {
+        }
+
         public abstract void onSynchSuccess();
 
         public abstract void onSynchFailed();
@@ -145,10 +190,12 @@
 
     public void addSynchListener(SynchBroadcastReceiver synchBroadcastReceiver) {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getContext());
-        // The filter lists both actions, so one receiver gets both success and failure.
+        // The filter lists all three actions, so one receiver gets the start, the success and
+        // the failure.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SYNCH_ACTION_SUCCESS);
         intentFilter.addAction(SYNCH_ACTION_FAILED);
+        intentFilter.addAction(SYNCH_ACTION_STARTED);
         instance.registerReceiver(synchBroadcastReceiver, intentFilter);
     }
 
@@ -165,6 +212,42 @@
     synchronized public void notifySynchFailed() {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getContext());
         instance.sendBroadcast(new Intent(SYNCH_ACTION_FAILED));
+    }
+
+    synchronized public void notifySynchStarted() {
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getContext());
+        instance.sendBroadcast(new Intent(SYNCH_ACTION_STARTED));
+    }
+
+    synchronized private void beginSynch() {
+        mPendingSynchs++;
+    }
+
+    /**
+     * Takes one synch out of the pending count and, on success, records when it succeeded.
+     */
+    synchronized private void endSynch(boolean succeeded) {
+        if (mPendingSynchs > 0) {
+            mPendingSynchs--;
+        }
+        if (succeeded) {
+            mLastSynchSuccessTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while at least one synch started by synch has not received its outcome yet.
+     */
+    synchronized public boolean isSynching() {
+        return mPendingSynchs > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful synch in this process, or 0 if no
+     * synch has succeeded yet. It is kept in memory only.
+     */
+    synchronized public long getLastSynchSuccessTime() {
+        return mLastSynchSuccessTime;
     }
 
     /**
